The slot iterator over a KeyTable has no bulk traversal of its own. Draining it with forEachRemaining falls back to the inherited hasNext/next loop, which re-checks state and re-dispatches on the iteration kind for every slot. That loop also misses a table change made by the action while it handles the last element, and it lets the action step or remove through the same iterator mid-walk. A single pass over the remaining slots is wanted, in slot order. It should be fail-fast and leave the iterator positioned correctly afterwards, even when the action throws. Inside the action, the iterator should look exhausted.

The iterator walks a KeyTable by slot index. `nextIndex` is the next slot to hand out, or -1 once the walk is over. `lastReturned` is the slot a following `remove` deletes. `expectedModCount` is the snapshot that `next` and `remove` compare against the owner's `modCount`. Each `next` call compares the counts, checks `hasNext`, switches on `kind` to produce a key, a `TableEntry` or a value, and then bumps `nextIndex`. It wraps to -1 once the bumped value reaches `owner.size`.

The class does not override `forEachRemaining`, so the default from `Iterator` applies. The default is a loop of `hasNext` and `next` that calls the action on each result. That works, but it pays the comparison and the kind switch per slot. It also has two weak spots that come from how this iterator encodes its end. First, if the action changes the table while handling the last slot, `next` has already set `nextIndex` to -1. `hasNext` is then false and the loop ends quietly, so the change is never reported. Second, the action can call `next` or `remove` on the very iterator being drained. `next` would silently skip an element. `remove` would shift slots under the walk. The `Iterator` contract leaves both unspecified, and neither is something a caller should rely on.

I want a real `forEachRemaining` that makes one pass over the slots from `nextIndex` up to the size taken once at the start. Before reading each slot it checks that `modCount` still equals `expectedModCount`. It stops early on a mismatch and throws `ConcurrentModificationException` once the walk is over, as the list iterators in the standard library do. Because the final check runs even when the walk reached the end, a change made while handling the last element is now reported too.

To keep `next` and the new method from drifting apart, I pull the two pieces they share into private helpers. `checkForComodification` does the count comparison and throws. `elementAt` does the kind switch for a given slot. `next` keeps its order: comparison first, then the `NoSuchElementException`, then the element, then the advance with its existing comment about wrapping to -1. `remove` uses the same comparison helper in place of its inline check. Its message, its step of 32 and its index bookkeeping stay as they are.

I considered writing `forEachRemaining` as `next` in a loop with all state kept in the fields, so a `remove` from inside the action would still work. That would leave the method no better than the inherited default. Hoisting the size and position into locals is the point, and that only holds if the action cannot move the iterator under the walk. So while the walk runs, `nextIndex` is parked at -1 and `lastReturned` at -1. From inside the action `hasNext` is false, `next` throws `NoSuchElementException`, and `remove` throws the existing `IllegalStateException`. That is the observable difference callers could notice, and I accept it because the contract leaves it undefined anyway.

The fields are restored in a `finally` block so the iterator stays usable when the action throws. The local index is incremented before the action runs, so the slot that was just handed out counts as consumed. `nextIndex` becomes that index if it is still below the snapshotted size, otherwise -1. `lastReturned` becomes the previous slot when at least one slot was handed out, otherwise -1. That means a plain `remove` after a successful drain deletes the last slot, exactly as it would after a hand-written loop. The comparison after the `finally` only runs on normal completion, so an exception from the action is never masked by a `ConcurrentModificationException`.

Here is one example. Take a table of size 3 and a fresh key iterator, so `nextIndex` is 0. Today the default loop calls `next` three times and hands out slots 0, 1 and 2, ending with `nextIndex` -1 and `lastReturned` 2. With the new method the action also receives slots 0, 1 and 2, and afterwards `nextIndex` is -1 (3 is not below 3) and `lastReturned` is 2. The visible state matches.

Now suppose the action adds a key while handling slot 2. Today `next` has already set `nextIndex` to -1, the default loop ends, and nothing is thrown. Under the new lines the loop also stops at the snapshotted size 3, but the final comparison sees the changed `modCount` and throws. If the same addition happens while handling slot 0, the next loop test fails before slot 1 is read. `nextIndex` is left at 1 and `lastReturned` at 0, and the exception follows. No slot is ever read after the table has changed.

The empty case and the already-finished case return at once when `nextIndex` is negative. That covers -1 from the constructor or from the end of a walk, and -2 after a final `remove`. The fields are left untouched in those cases. A null action is rejected with `Objects.requireNonNull`, as the inherited default does, so that behaviour does not change. The parameter is a raw `Consumer`, matching the raw `Iterator` the class implements. That needs imports for `java.util.Objects` and `java.util.function.Consumer`. The header comment and the class Javadoc gain a sentence about the bulk walk.

Tests should check these things. A full drain for each of the three kinds must give the same sequence as a `next` loop. A drain after one or two `next` calls must continue from the right slot. A `remove` right after a drain must delete the last slot. A change to the table while handling the last slot must now throw. An action that calls `next` or `remove` on the iterator must get `NoSuchElementException` or `IllegalStateException`. An action that throws on slot 1 must leave `hasNext` true at slot 2, with a following `remove` deleting slot 1.

One thing still to confirm is that every structural change to `KeyTable`, including anything reachable through `TableEntry`, moves `modCount`. The snapshotted size is only safe to trust while the counts agree. Value writes through an entry view probably leave `modCount` alone, and that is harmless here because `elementAt` reads the slot fresh each time.

@@ -1,16 +1,19 @@
 /*
  * Walks a KeyTable slot by slot from index 0 up to size minus 1, returning keys, TableEntry views
  * or values. It fails fast whenever the table's modCount no longer matches the snapshot this
- * iterator holds.
+ * iterator holds. forEachRemaining drains the rest of the slots in one pass with the same checks.
  */
 package app.player;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Iterates a {@link KeyTable} by slot index; {@code kind} selects keys (0), entries (1) or values (other).
+ * {@link #forEachRemaining} walks the remaining slots directly instead of through hasNext and next.
  */
 public final class HashMapIterator implements Iterator {
     public final int kind;
@@ -46,31 +49,17 @@
 
     @Override
     public final Object next() {
-        KeyTable hashMap = this.owner;
-        if (hashMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        KeyTable hashMap = this.owner;
         int i = this.nextIndex;
         this.lastReturned = i;
-        Object result;
-        switch (this.kind) {
-            case 0:
-                result = this.map.keys()[i];
-                break;
-            case 1:
-                result = new TableEntry(this.map, i);
-                break;
-            default:
-                result = this.map.valueArray()[i];
-                break;
-        }
+        Object result = elementAt(i);
         // Moves past the returned slot. For example, with size 3, returning index 2 gives 3, which
         // is not below size, so nextIndex becomes -1 and iteration ends.
-        int i2 = this.nextIndex;
-        int i3 = i2 + 1;
+        int i3 = i + 1;
         if (i3 >= hashMap.size) {
             i3 = -1;
         }
@@ -78,11 +67,61 @@
         return result;
     }
 
+    /**
+     * Hands every remaining slot to {@code action} in slot order. While the action runs this
+     * iterator looks exhausted: hasNext is false, next throws and remove throws. A change to the
+     * table stops the walk before the next slot is read and is reported afterwards, even when it
+     * happens on the last slot. Afterwards, or if the action throws, the iterator stands after the
+     * last slot handed out, and remove deletes that slot.
+     */
     @Override
-    public final void remove() {
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int start = this.nextIndex;
+        if (start < 0) {
+            return;
+        }
+        KeyTable hashMap = this.owner;
+        int size = hashMap.size;
+        int i = start;
+        this.nextIndex = -1;
+        this.lastReturned = -1;
+        try {
+            while (i < size && hashMap.modCount == this.expectedModCount) {
+                Object element = elementAt(i);
+                i++;
+                action.accept(element);
+            }
+        } finally {
+            this.nextIndex = i < size ? i : -1;
+            this.lastReturned = i > start ? i - 1 : -1;
+        }
+        checkForComodification();
+    }
+
+    private void checkForComodification() {
         if (this.owner.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns what this iterator hands out for slot {@code i}: the key, a TableEntry view or the value.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return this.map.keys()[i];
+            case 1:
+                return new TableEntry(this.map, i);
+            default:
+                return this.map.valueArray()[i];
+        }
+    }
+
+    @Override
+    public final void remove() {
+        checkForComodification();
         if (this.lastReturned < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
